The image can be lined up against the MaApp.width by MaApp.height area, but not against anything else. To put a label to the right of an icon, stack a button under another, centre a glyph over a panel, or set an object down on a platform, callers add and subtract other actors' x, y, width and height by hand. This arithmetic is repeated at every call site and is easy to get wrong by one width. The image should be able to place itself next to another actor, line its edges up with it, centre on it, and rest on its top edge.

The image already has a set of placement helpers: posToRight, posToLeft, posToTop and posToBottom take a margin, and posToXCenter and posToYCenter centre the image. Every one of them works against the fixed area given by MaApp.width and MaApp.height. For example, posToRight(side) sets x to MaApp.width - getWidth() - side. The class also knows about relations between actors: dst, dstc and dst(Vector2) measure distances, and isBelow tests whether another actor sits on this image's top edge. What is missing is the step between the two: placing the image relative to another actor rather than relative to the screen.

The gap is easy to describe. A caller who wants an image 5 units to the right of another actor has to write setX(other.getX() + other.getWidth() + 5). To put it 5 units to the left, the caller needs setX(other.getX() - getWidth() - 5). The second form is the one people get wrong, because it subtracts the moving image's own width, not the reference actor's. Centring one actor on another needs both widths and a halving. Each layout site repeats this arithmetic. Since the screen helpers already cover the same cases against the MaApp area, the obvious fix is a matching set of helpers against an arbitrary Actor.

I want each new helper to sit directly after its screen counterpart. That makes the parallel visible. Someone looking at posToRight finds the actor versions right below it. The new group has three parts. posToRightOf, posToLeftOf, posAbove and posUnder put the image outside the reference actor with a gap. alignLeftWith, alignRightWith, alignTopWith and alignBottomWith line up one of its edges with the same edge of the reference. posToXCenterOf, posToYCenterOf and posToCenterOf centre it on the reference. One more helper, posOnTopOf, goes next to isBelow, because it is the constructive side of that test: it sets the image down on the other actor's top edge, centred across it.

The parameter type differs from the screen helpers. Those take int margins, because the screen size is integral and call sites pass literals. Actor positions and sizes are floats, so the relative helpers take a float gap. An int literal still widens to float at the call site, so calling them feels the same. The reference is typed as Actor, not MaImage, so buttons, groups and plain scene2d actors can all serve as anchors. That matches isBelow and dst, which also accept any Actor.

Some concrete values show the effect. Take a reference actor at x=100, y=50 with width 40 and height 30, and an image with width 20 and height 10. posToRightOf(ref, 5) gives x = 100 + 40 + 5 = 145. posToLeftOf(ref, 5) gives x = 100 - 20 - 5 = 75. posAbove(ref, 5) gives y = 50 + 30 + 5 = 85. posUnder(ref, 5) gives y = 50 - 10 - 5 = 35. alignRightWith(ref) gives x = 140 - 20 = 120, and alignTopWith(ref) gives y = 80 - 10 = 70. posToCenterOf(ref) gives x = 100 + (40 - 20) / 2 = 110 and y = 50 + (30 - 10) / 2 = 60. Today all of these are hand-written expressions at the call site, and none of this changes what the image does when the helpers go unused.

For posOnTopOf I want its result to satisfy isBelow. With the same values, it sets y to 80 and x to 110. Called on the reference as an MaImage, isBelow(image, 10) then checks four things. Is 80 >= 80 - 5? Yes. Is 80 < 80 + 5? Yes. Is 110 + 20 >= 100? Yes. Is 110 < 140? Yes. In general, the image's y equals the top of the reference exactly, so both vertical bounds hold for any positive offset. The horizontal centring makes the image's left edge oth.x + (oth.w - w)/2. That is less than oth.x + oth.w whenever the two widths are not both zero, and the image's right edge oth.x + (oth.w + w)/2 is never left of oth.x. The relation holds even when the image is wider than the reference, because centring then overhangs both sides equally.

Flipping does not interfere. setWidth and setHeight store the absolute value and keep the sign only in flipX and flipY, so getWidth and getHeight are non-negative for a flipped image too. The new arithmetic reads only getX, getY, getWidth and getHeight, so a mirrored image lines up exactly like an unmirrored one of the same size.

Scale and rotation are ignored, and I am doing that on purpose for consistency. posToRight and the other screen helpers work on the unscaled getWidth and getHeight, and so do isBelow and dstc. If the relative helpers used scaled bounds instead, an image placed with posToRight and one placed with posToRightOf would disagree about what "the right edge" means. I note this in the doc comments so nobody expects scaled layout. Scale-aware placement would be a separate change that touches the existing helpers as well.

I also considered a single general method taking a side constant, something like pos(oth, SIDE_RIGHT, gap). That would save a few methods, but the file has no such constants. It already names each direction as its own method, and a switch on an int is harder to read at the call site than posToLeftOf. Named methods also keep each piece of arithmetic short enough to check by eye, which matters because the left and bottom cases subtract the moving image's own size.

Another option was to reuse the screen helpers by treating the other actor as the area, for example by temporarily redirecting MaApp.width. That would mean writing to shared static state for a local placement, which is fragile and would affect other code reading MaApp.width. Plain arithmetic on the two actors is simpler and has no side effects besides setX and setY on this image.

Nothing existing changes. The constructors, setWidth, setHeight, draw, hit, the distance helpers and the screen helpers keep their code. Callers and subclasses such as MaButton, MaInImage and MaPhysImage get the new methods by inheritance. MaPhysImage declares its own isBelow(Actor, float). That method is untouched, and posOnTopOf does not call isBelow, so the override cannot change its result. No new imports are needed, because Actor is already imported. The class comment currently says alignment is only against the MaApp area, so I extend that sentence to cover placement next to, aligned with, centred on and resting on another actor.

There are a few edge cases. A negative gap is allowed and simply overlaps the actors, which is sometimes what a layout wants, for example tucking a badge into an icon's corner. Passing the image itself as the reference makes posToCenterOf a no-op and posToRightOf move the image by its own width plus the gap. That is what the arithmetic says, and I do not think it deserves a guard. A zero-sized reference collapses the alignment helpers onto its single point, which is also consistent.

Tests should fix the numbers above. With a reference at (100, 50) of size 40 by 30 and an image of 20 by 10, the tests should assert x of 145 and 75 for the two side placements, y of 85 and 35 for above and under, 120 and 70 for right and top alignment, 100 and 50 for left and bottom alignment, and (110, 60) for posToCenterOf. A further case should set the image's width to -20, so it is flipped, and check that posToRightOf still gives 145. Finally, after posOnTopOf(ref) with the reference built as an MaImage, ref.isBelow(image, 10) should be true, which ties the new placement to the existing test.

@@ -3,7 +3,8 @@
  * centre. A negative width or height is stored as its absolute value plus a flip flag that draw
  * passes to the batch. Once it is fully transparent, the actor ignores hits, and draw skips it at
  * alpha 0.05 or less. Helpers measure distance to other actors, test whether another actor sits on
- * its top edge, and align it to the edges or centre of the MaApp.width by MaApp.height area.
+ * its top edge, and align it to the edges or centre of the MaApp.width by MaApp.height area, or
+ * place it next to, aligned with, centred on or resting on another actor.
  */
 package ixbevik.lib;
 
@@ -62,6 +63,17 @@
                  (oth.getY()<this.getY()+this.getHeight()+offset/2) &&
                  (oth.getX()+oth.getWidth()>=this.getX()) &&
                  (oth.getX()<this.getX()+this.getWidth())    );
+    }
+
+
+    /**
+     * Sets this image down on oth's top edge, centred across it, so that an image oth accepts it
+     * in isBelow for any positive offset; e.g. oth at 100,50 sized 40x30 and this 20x10 gives
+     * x=110, y=80.
+     */
+    public void posOnTopOf(Actor oth) {
+        setX(oth.getX() + (oth.getWidth() - getWidth())/2);
+        setY(oth.getY() + oth.getHeight());
     }
 
 
@@ -123,24 +135,93 @@
         setX(MaApp.width - getWidth()-side);
     }
 
+    /**
+     * Places this image gap units to the right of oth; e.g. oth at x=100 with width 40 and gap 5
+     * gives x=145. Like the screen helpers, unscaled sizes are used.
+     */
+    public void posToRightOf(Actor oth, float gap) {
+        setX(oth.getX() + oth.getWidth() + gap);
+    }
+
+    public void alignRightWith(Actor oth) {
+        setX(oth.getX() + oth.getWidth() - getWidth());
+    }
+
     public void posToLeft(int side) {
         setX(side);
     }
 
+    /**
+     * Places this image gap units to the left of oth; e.g. oth at x=100, this width 20 and gap 5
+     * gives x=75.
+     */
+    public void posToLeftOf(Actor oth, float gap) {
+        setX(oth.getX() - getWidth() - gap);
+    }
+
+    public void alignLeftWith(Actor oth) {
+        setX(oth.getX());
+    }
+
     public void posToTop(int top) {
         setY(MaApp.height - getHeight()-top);
     }
 
+    /**
+     * Places this image gap units above oth; e.g. oth at y=50 with height 30 and gap 5 gives
+     * y=85.
+     */
+    public void posAbove(Actor oth, float gap) {
+        setY(oth.getY() + oth.getHeight() + gap);
+    }
+
+    public void alignTopWith(Actor oth) {
+        setY(oth.getY() + oth.getHeight() - getHeight());
+    }
+
     public void posToBottom(int bottom) {
         setY(bottom);
     }
 
+    /**
+     * Places this image gap units below oth; e.g. oth at y=50, this height 10 and gap 5 gives
+     * y=35.
+     */
+    public void posUnder(Actor oth, float gap) {
+        setY(oth.getY() - getHeight() - gap);
+    }
+
+    public void alignBottomWith(Actor oth) {
+        setY(oth.getY());
+    }
+
     public void posToXCenter() {
         setX((MaApp.width - getWidth())/2);
     }
 
+    /**
+     * Centres this image horizontally on oth; e.g. oth at x=100 with width 40 and this width 20
+     * gives x=110.
+     */
+    public void posToXCenterOf(Actor oth) {
+        setX(oth.getX() + (oth.getWidth() - getWidth())/2);
+    }
+
     public void posToYCenter() {
         setY((MaApp.height - getHeight())/2);
     }
 
+    /**
+     * Centres this image vertically on oth; e.g. oth at y=50 with height 30 and this height 10
+     * gives y=60.
+     */
+    public void posToYCenterOf(Actor oth) {
+        setY(oth.getY() + (oth.getHeight() - getHeight())/2);
+    }
+
+    public void posToCenterOf(Actor oth) {
+        posToXCenterOf(oth);
+        posToYCenterOf(oth);
+    }
+
 }
